The live stats screen does far more work than it needs to on every refresh and while the play list scrolls. Each update rebinds every visible play row, and each rebind starts a fresh team-logo load even when the row already shows that logo. The status and location texts are rewritten on every update even when they have not changed. During a long game this means repeated image loading, flicker and relayouts for nothing. What is shown on screen should stay exactly the same, but work should happen only when something actually changes.

The screen reloads the same game every refreshRate milliseconds for as long as the game is live. Each load ends in bindStats. Once the game has started and the adapter exists, bindStats calls adapter.notifyDataSetChanged, so every refresh rebinds every visible play row through itemRenderer.getView. The same getView also runs for each row that scrolls into view. These two paths, the per-update bind and the per-row bind, are where this activity spends its time.

In the row renderer, any play designated HOME or AWAY always gets setImageUrl with the team's logo URL, followed by loadImage. There are only two possible logos, and most rebinds hand a row the URL it already has. Even so, each bind starts a new load on the WebImageView. In droid-fu that probably means the view switches back to its progress state and starts a loader. At best the loader is served from the image cache, and at worst it fetches over the network again. On every refresh and every scroll, rows that already show the right badge flash and reload it.

As an example, take a started game with eight visible rows, five HOME plays and three AWAY plays. With the refresh resource at 30 the interval is 30000 ms. Today every 30 seconds gives eight loadImage calls, even though nothing about the logos has changed. After the change, those eight rebinds find that each row already holds the URL it would load, and they start no loads. Scrolling gives the same result. A recycled row that showed a HOME play and now shows another HOME play keeps its image. A row recycled from an AWAY play onto a HOME play compares the URLs, finds them different, and loads the home logo as it does today.

The fix belongs in the ViewHolder. The holder already lives with the row view as its tag, so it can also record which logo URL was last handed to that row's thumbnailView. I give it a logoUrl field that is null for a freshly inflated row. getView works out the URL for the play's designation, makes the thumbnail visible, and calls setImageUrl and loadImage only when the holder's URL is null or differs from the new one. After loading, it records the new URL. A new row therefore always loads, which matches today's behaviour for a first bind.

I considered comparing against the WebImageView's own state, such as the URL it reports or whether it has finished loading. The holder is the one place this file already owns per row, and it does not depend on how the widget reports its progress. I also thought about resolving the two logo URLs once in bindStats and keeping them in fields. That changes when a missing team object would fail: the failure would move from rendering a row to binding the whole update. I leave the lookups in getView, where they are today. They are plain getter chains and cost nothing next to a load.

The designation handling keeps its meaning. HOME or AWAY shows a logo, and anything else hides the thumbnail with View.GONE. The old code set VISIBLE first and then GONE for neutral plays, so a recycled hidden row would reappear for team plays. Now VISIBLE is set inside the HOME/AWAY branch and GONE in the other branch, which gives the same end state without toggling twice. A neutral play leaves holder.logoUrl as it was. If the row later shows a team play with that same logo, it becomes visible again and keeps the image it already holds. I call play.getDesignation twice as the old code did, rather than keeping it in a typed local, so I make no assumption about its declared return type beyond the enum comparison the file already does.

A null logo URL still behaves as before. If the team's getLogoUrl returns null, the holder's URL is also null on a first bind. The null check sends it through setImageUrl and loadImage exactly as today, so whatever the widget does with a null URL is unchanged. On a later rebind where both are null, the condition is still true, so it behaves the same way again.

One trade-off is worth stating. Today a logo load that fails is, in effect, retried on every rebind. After the change, a row whose load failed keeps its failed state until it is bound to a different logo URL or a new row view is inflated. Since the logos are the same two URLs used everywhere on the screen, I accept this. The score boxes probably load the same images anyway, so a persistent failure would show up there too.

The second part of the per-update cost is text. bindStats calls gameStatusView.setText with the game status on every load, and it sets the caption to "Location: " plus the location whenever a location is present. In a long game the status string often stays the same between polls, and the location almost always does. Each setText still makes the TextView request a layout and redraw. I add a small private static helper that compares the new text with view.getText using String.contentEquals and calls setText only when they differ. It takes a CharSequence, so both a String status and the concatenated caption fit.

Null needs care in that helper. TextView.setText treats null as empty, so the helper maps a null text to "" before comparing. A null status on a view showing "Final" still clears it, and a null status on an already empty view does nothing. The caption keeps its existing guard: a null location still leaves the earlier caption in place, and the comment saying so remains true. With a location of "Home Stadium", the first update writes "Location: Home Stadium" as before. Later updates with the same location compare equal and skip the call, where today they would rewrite it every interval.

I am not touching the score boxes, the box score, the group visibility or the adapter lifecycle. setVisibility with an unchanged value is already a no-op inside the framework. ScoreBox and BoxScore are separate widgets whose internals would need their own change. The adapter comment in bindStats gains a note that notifyDataSetChanged rebinds every visible row, which is why the renderer has to keep rebinds cheap. The class header gains a sentence saying rows start a logo load only when their logo changes, and text views are rewritten only when their text changes. The ViewHolder doc now mentions the recorded URL.

Nothing visible to other code changes. The activity's name and its intent extras stay the same, so the launch from the live games list and the test that checks the component class name behave as before. The refresh scheduling, the load command and the notification handling are all untouched.

A test should pin down the renderer behaviour through the adapter. Binding a HOME play into a fresh row should set and load the home logo URL. Rebinding the same row view with another HOME play should not call setImageUrl again. Rebinding it with an AWAY play should load the away URL. A play with no designation should leave the thumbnail GONE, and a following HOME play with the earlier URL should make it visible without a new load. For the text helper, a test should show that an equal string leaves the TextView untouched, that a different one replaces it, and that null on a non-empty view clears it.

@@ -6,7 +6,8 @@
  * milliseconds. refreshStarted records whether that task is scheduled: onCreate and onResume start
  * it only when the flag is false, onPause stops it and clears the flag, and bindStats stops it
  * once the game is complete. Play rows show the home or away team logo according to each play's
- * designation.
+ * designation, and start a logo load only when a row's logo changes; text views are rewritten only
+ * when an update changes their text.
  */
 package com.solronex.android.mojo.view.team;
 
@@ -214,7 +215,8 @@
     	// Hides only the spinner; unlike the list screen, the content views stay visible while
     	// loading.
     	setIsLoading(false);  
-    	gameStatusView.setText(gameData.getGameStatus());
+    	// Unchanged status text is left alone rather than rewritten on every refresh.
+    	setTextIfChanged(gameStatusView, gameData.getGameStatus());
     	
     	homeScoreBox.setTeam(gameData.getHomeTeam());
     	awayScoreBox.setTeam(gameData.getAwayTeam());
@@ -228,7 +230,8 @@
     		boxGroup.setVisibility(View.VISIBLE);
 
     		// The adapter is built on the first started update from that update's play list; later
-    		// updates only call notifyDataSetChanged.
+    		// updates only call notifyDataSetChanged, which rebinds every visible row, so the row
+    		// renderer has to keep those rebinds cheap.
     		if (this.adapter == null) {
         		adapter = new ListViewAdapter(this, R.layout.play_item_renderer, gameData.getPlays(), itemRenderer);
     			playList.setAdapter(adapter);
@@ -242,13 +245,25 @@
     	
     	// A null location leaves the caption's earlier text in place.
     	if(gameData.getLocation() != null) {
-	    	captionView.setText("Location: " + gameData.getLocation());
+	    	setTextIfChanged(captionView, "Location: " + gameData.getLocation());
     	}
     	
     	// A completed game stops the periodic reload; refreshStarted stays true, so the task
     	// restarts only after a pause and resume.
     	if(gameData.getIsComplete()) {
     		refreshHandler.removeCallbacks(refreshLiveStatsTask);
+    	}
+    }
+	
+    /**
+     * Sets the text only when it differs from what the view already shows. bindStats runs on every
+     * live-stats update, and each setText call makes the TextView lay itself out and redraw even
+     * when the text is the same. A null text is treated as empty, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+    	CharSequence value = (text == null) ? "" : text;
+    	if (!value.toString().contentEquals(view.getText())) {
+    		view.setText(value);
     	}
     }
 	
@@ -278,21 +293,22 @@
 			if (play != null)	{
 				holder.captionView.setText(play.getPlayStatus());				
 				holder.narrativeView.setText(play.getNarrative());
-				// Reset on every bind because a recycled row may still be hidden from an earlier
-				// play with no team designation.
-				holder.thumbnailView.setVisibility(View.VISIBLE);
-				
 				// HOME or AWAY picks which team logo to show; any other designation hides the
-				// thumbnail.
-				if(play.getDesignation() == Game.Location.HOME) {
-					holder.thumbnailView.setImageUrl(gameData.getHomeTeam().getLogoUrl());
-					// loadImage follows each setImageUrl so the row fetches the logo for its
-					// current play.
-					holder.thumbnailView.loadImage();
+				// thumbnail. Visibility is reset on every bind because a recycled row may still be
+				// hidden from an earlier play with no team designation.
+				boolean isHome = play.getDesignation() == Game.Location.HOME;
+				if(isHome || play.getDesignation() == Game.Location.AWAY) {
+					String logoUrl = isHome ? gameData.getHomeTeam().getLogoUrl() : gameData.getAwayTeam().getLogoUrl();
+					holder.thumbnailView.setVisibility(View.VISIBLE);
 					
-				} else if(play.getDesignation() == Game.Location.AWAY) {
-					holder.thumbnailView.setImageUrl(gameData.getAwayTeam().getLogoUrl());
-					holder.thumbnailView.loadImage();
+					// Every refresh and every scroll rebinds rows; a row that already shows this
+					// logo keeps it instead of starting another load. A new row, or one recycled
+					// from a play of the other team, still gets setImageUrl followed by loadImage.
+					if(holder.logoUrl == null || !holder.logoUrl.equals(logoUrl)) {
+						holder.thumbnailView.setImageUrl(logoUrl);
+						holder.thumbnailView.loadImage();
+						holder.logoUrl = logoUrl;
+					}
 				} else {
 					holder.thumbnailView.setVisibility(View.GONE);
 				}
@@ -302,12 +318,14 @@
 		}		
 	};
 	/**
-	 * Caches one play row's views; stored as that row view's tag.
+	 * Caches one play row's views and the logo URL it last loaded; stored as that row view's tag.
 	 */
 	static class ViewHolder {
 	    public TextView captionView;
 	    public TextView narrativeView;
 	    public WebImageView thumbnailView;
+	    /** Logo URL last loaded into thumbnailView; null until the row first shows a logo. */
+	    public String logoUrl;
 	}
 
 
